When the drug pricing results are missing, or the search has returned no prices, the results screen shows an empty list and says nothing. The user cannot tell whether no prices exist, the results were lost, or the app is broken. The screen should tell the user in plain words when there is nothing to list. It should distinguish results that are not available, where searching again is sensible, from a search that found no prices. When there are prices, the list must appear as it does today, with no extra message.

The pricing list is read once, when the view is created, from drugViewModel.drugPricingListResults, and it goes straight into adapter.setValues. The expression ends in ?: emptyList(), so a null list is replaced before anything looks at it. This keeps the adapter safe, but it also hides a failure. After that expression, a list that was never stored and a search that found nothing are the same value, and neither leads to any message from this code.

The two cases mean different things to the user. An empty list is an answer: the search ran and there are no prices. A null list means that this screen has no results at all. The view model is tied to the drug_search_graph back stack entry, so a likely way to get there is that the system kills the process and later restores the screen with a fresh view model. In that case searching again is the right advice, whereas for an empty answer the same advice would probably waste the user's time.

I therefore keep the nullable value in a local, pricingList, and apply the fallback only when I call setValues. The adapter still receives exactly what it receives now. Once it is attached, a small private function takes the nullable list and chooses between two texts, or returns at once when there are entries. Throwing on null would be wrong, because a restored screen is an ordinary situation and a crash helps the user less than a blank list does. Navigating back automatically would also be too much, since it would take the user off the screen without a choice.

For the message itself I use a Toast with LENGTH_LONG. A permanent text inside the layout would stay readable for longer, but it needs a view in the layout resource, and this change should stay within the fragment. A Toast comes with the platform and only needs one import. The texts become constants in a private companion object, in English. If the app is translated, they should move to string resources later, and that still has to be checked.

Three inputs show the effect. With null, the present code passes emptyList() to the adapter and the user sees no explanation; the new code passes the same emptyList() and shows "Drug prices are not available. Please go back and search again." With a list of size 0, the adapter again gets an empty list, and the message is "No prices were found for this drug." With a list of one DrugPricing, the adapter gets that list in both versions, and the function returns before it creates a Toast.

The message appears each time the view is created, so it comes back after a rotation, or after a return to this screen if its view was destroyed in between. I considered showing it only when savedInstanceState is null, but a restore after process death arrives with a non-null bundle, and that is the very case where the results are most likely to be missing. Repeating a short message above a list that is still empty is the smaller harm. The list also remains a one-time snapshot, so prices that arrive later still do not reach the adapter, and a message shown before they arrive is not withdrawn.

The header comment says only that a null list becomes an empty one, so it has to mention the message as well. A test should launch the fragment with a null list, an empty list and a list with one entry. It should check that the first two give their own distinct texts, that the third gives none, and that the adapter is set in all three cases. The null case deserves the closest look, because moving the fallback earlier again would silently turn it into the empty case.

@@ -2,7 +2,9 @@
  * Shows the drug pricing results in a list and offers a button that opens the savings card screen.
  * The layout is bound to the drugs view model, which is shared across the drug search navigation
  * graph, so results stored there by earlier screens can be read here. The pricing list is read
- * once when the view is created and handed to the adapter. A null list becomes an empty one.
+ * once when the view is created and handed to the adapter. A null list becomes an empty one. When
+ * there is nothing to list, a message tells the user whether the results are missing or the search
+ * found no prices.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DrugSearchResultsFragment : Fragment() {
+
+    private companion object {
+        // Shown when no results were stored, for example after the view model was recreated.
+        const val PRICING_MISSING_MESSAGE =
+            "Drug prices are not available. Please go back and search again."
+
+        // Shown when results were stored but hold no entries.
+        const val NO_PRICING_FOUND_MESSAGE = "No prices were found for this drug."
+    }
 
     /**
      * The view model is tied to the drug_search_graph back stack entry, so every fragment in that
@@ -56,9 +68,23 @@
         val adapter = DrugClaimAdapter(providerViewModel)
         // This is a one-time snapshot. Later changes to drugPricingListResults do not reach the
         // adapter unless setValues is called again.
-        adapter.setValues(
-            drugViewModel.drugPricingListResults.get() as List<DrugPricing>? ?: emptyList()
-        )
+        val pricingList = drugViewModel.drugPricingListResults.get() as List<DrugPricing>?
+        adapter.setValues(pricingList ?: emptyList())
         requireView().findViewById<RecyclerView>(R.id.results_list).adapter = adapter
+
+        showMessageIfNothingToList(pricingList)
+    }
+
+    /**
+     * Tells the user why the list is blank. A null list means the results are missing, while an
+     * empty one means the search found no prices. Does nothing when there are prices to show.
+     */
+    private fun showMessageIfNothingToList(pricingList: List<DrugPricing>?) {
+        val message = when {
+            pricingList == null -> PRICING_MISSING_MESSAGE
+            pricingList.isEmpty() -> NO_PRICING_FOUND_MESSAGE
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
